The refresh success handling for the comment list does too much in one deeply nested method. It unpacks the reply, decides what the list should show and carries out each outcome inline. The empty-list placeholder, with its text and flag, is written out twice, so a wording or state fix can easily reach only one copy. Please simplify this so that each outcome is described once and the success handler reads as a short decision. Nothing a user sees may change: same texts, same header count, same load-more behaviour, and a successful reply without a result still leaves the list alone.

The success handler mixes three jobs. It pulls the "response" string out of the JSON and turns it into a DataBean, it checks the status and the result, and it updates the activity for whichever outcome applies. The updates sit up to five levels deep, so the actual decision, which is small, is hard to see between the view calls and their comments.

The concrete duplication is the placeholder. Both the zero-comment branch and the failed-status branch set showingPlaceholder to true and then install a new TextPlaceholderAdapter with the same Chinese sentence. Those two statements belong together, because the flag has to follow the adapter: the existing comment says that taps on the placeholder are ignored through it. With two copies, somebody can change the sentence or forget the flag in one of them, and the two empty screens drift apart. One private method holding the pair removes that risk.

The second awkward spot is the load-more check. It stands after the if/else over the count and therefore looks as if it applies to both outcomes, but count > 9 can only be true when count > 0 is true as well. It really belongs to the case with comments. Once the empty case returns early, the check can follow the adapter calls directly at a shallower level, and a reader no longer has to work out that it never fires for a placeholder.

So I give the non-null result its own method, which sets the header count, returns through the placeholder when there are no comments, and otherwise shows them. Parsing moves to a small static method, since it needs nothing from the activity and its long type expression only distracts from the branch. What stays in the success handler is the status test, the null test and the two outcomes. I considered only a shared constant for the sentence, but that would leave the flag and the adapter paired by hand in two places. I also considered folding the null test into the status condition. That would be wrong: a status of "000000" with a null result would then fall into the else branch and show the placeholder, whereas today it touches neither the list nor the header.

Order matters a little here, so I keep it. The header text is set before the comments are counted, the adapter is installed before setComments runs, and the flag goes to false after both. For the placeholder, the flag is set first and the adapter second, as in both present copies. Nothing in these lines tells me whether the activity depends on that order, and a simplification is no occasion to find out.

Take a reply with status "000000" and 12 comments. Today the header gets its count, commentAdapter is installed and filled, showingPlaceholder becomes false, and then 12 > 9 switches the layout to MODE_REFRESH_AND_LOAD. With the new structure the count of 12 passes the empty test and the same calls run in the same sequence. With status "000000" and 0 comments, today the header is set, the flag becomes true, the placeholder appears, and 0 > 9 leaves the mode alone. Afterwards the early return gives exactly that, without evaluating the mode check at all. With 9 comments the mode stays untouched either way, because the bound is strictly greater than nine.

Failures need the same care. If the "response" key is missing, getString throws a JSONException; the parsing method declares it, so it still reaches the catch around the whole block. A null status still lands in the placeholder branch, since the comparison starts from the literal. A result whose comment list is null fails on size() after the header text is set, today and afterwards alike, and the JSONException catch does not cover it. That is a question of behaviour, so I leave it out of this work.

The comments should travel with the code they explain. The remark about setting the adapter again belongs beside that call in the non-empty path, and the one about nine or fewer comments beside the mode switch. The explanation of showingPlaceholder covers both states, so I put it above the placeholder method, where the flag is turned on. The new methods are private and the signatures of the two callback methods and the constructor stay the same, so no caller has anything to adapt to.

A test worth having would pin the outcomes rather than the structure: 0, 1, 9 and 10 comments under status "000000", a null result under the same status, and a different status. For each it should check the adapter type, the flag, the header text and whether setMode was called. The null result is the most valuable case, because it is the one a later tidy-up would most easily merge into the failure branch. The pair of 9 and 10 guards the load-more bound.

@@ -27,42 +27,25 @@
         this.activity = activity;
     }
 
+    private static DataBean<UserAllCommentListResVO> parseReply(JSONObject response) throws JSONException {
+        String responseStr = response.getString("response");
+        return new Gson().fromJson(responseStr, TypeUtils.newParameterizedType(DataBean.class, UserAllCommentListResVO.class));
+    }
+
     @Override
     public void onSuccess(JSONObject response) {
         activity.refreshLayout.refreshFinish(0);
         try {
-            String responseStr = response.getString("response");
-            Gson gson = new Gson();
-            DataBean<UserAllCommentListResVO> resultBean = gson.fromJson(responseStr, TypeUtils.newParameterizedType(DataBean.class, UserAllCommentListResVO.class));
+            DataBean<UserAllCommentListResVO> resultBean = parseReply(response);
             // Comparing from the literal side means a null status takes the placeholder branch
             // instead of throwing.
             if ("000000".equals(resultBean.getStatus())) {
                 UserAllCommentListResVO responseVO = resultBean.getResult();
                 if (responseVO != null) {
-                    activity.headerCountView.setText(responseVO.getCount());
-                    int count = responseVO.getComments().size();
-                    if (count > 0) {
-                        // The adapter is set again on each non-empty refresh, because an earlier
-                        // empty reply may have replaced it with the placeholder.
-                        activity.listView.setAdapter(activity.commentAdapter);
-                        activity.commentAdapter.setComments(responseVO.getComments());
-                        // showingPlaceholder follows the adapter shown: false for comments, and true for the
-                        // placeholder, whose taps CommentItemClickListener ignores.
-                        activity.showingPlaceholder = false;
-                    } else {
-                        activity.showingPlaceholder = true;
-                        activity.listView.setAdapter(new TextPlaceholderAdapter(activity, "你的Du约还没有被评论过"));
-                    }
-                    //判断是否还有更多
-                    if (count > 9) {
-                        // A page of nine or fewer comments leaves the mode as it was.
-                        activity.refreshLayout.setMode(PullToRefreshLayout.MODE_REFRESH_AND_LOAD);
-                    }
-
+                    showPage(responseVO);
                 }
             } else {
-                activity.showingPlaceholder = true;
-                activity.listView.setAdapter(new TextPlaceholderAdapter(activity, "你的Du约还没有被评论过"));
+                showPlaceholder();
             }
 
         } catch (JSONException e) {
@@ -77,4 +60,30 @@
         activity.showToast("网络异常");
         activity.progressDialog.dismiss();
     }
+
+    private void showPage(UserAllCommentListResVO responseVO) {
+        activity.headerCountView.setText(responseVO.getCount());
+        int count = responseVO.getComments().size();
+        if (count == 0) {
+            showPlaceholder();
+            return;
+        }
+        // The adapter is set again on each non-empty refresh, because an earlier
+        // empty reply may have replaced it with the placeholder.
+        activity.listView.setAdapter(activity.commentAdapter);
+        activity.commentAdapter.setComments(responseVO.getComments());
+        activity.showingPlaceholder = false;
+        //判断是否还有更多
+        if (count > 9) {
+            // A page of nine or fewer comments leaves the mode as it was.
+            activity.refreshLayout.setMode(PullToRefreshLayout.MODE_REFRESH_AND_LOAD);
+        }
+    }
+
+    // showingPlaceholder follows the adapter shown: false for comments, and true for the
+    // placeholder, whose taps CommentItemClickListener ignores.
+    private void showPlaceholder() {
+        activity.showingPlaceholder = true;
+        activity.listView.setAdapter(new TextPlaceholderAdapter(activity, "你的Du约还没有被评论过"));
+    }
 }
